When a banner view asks for the shared banner, the move into that view happens 150 ms later, and nothing cancels it. If that view leaves the window before the delay ends, for example when a screen is closed right after opening, the banner is still pulled into the detached view. The listeners are handed over too, so the screen still showing no longer has its banner. Repeated visibility changes also queue several moves. A view that is no longer on screen must never take the banner, and repeated requests should not pile up.

Today reAddBannerView builds a new Handler on every call and posts a lambda 150 ms ahead. When it fires, the lambda moves admobAdView out of whatever parent holds it and into this view, and installs this view's admobListener and paidListener. The only checks are that the banner exists, has a parent, and that the parent is not already this view. Nothing asks whether this view is still in a window when the task runs, and nothing ever cancels a pending task.

That leaves a real race in the file's core job of moving the one shared banner around. Suppose screen A shows the banner and screen B's AdBannerView calls requestAdBanner. The banner already exists, so requestAdMobAd goes to reAddBannerView. If B is closed within 150 ms, B is detached, but the posted lambda still runs. It finds the banner parented by A's view, which is not B, and moves it into B. A keeps a visible container with nothing in it. The banner's load and paid events now go to B's listeners, which update B's adContainer and B's callback rather than A's. Through the static admobAdView, B's view tree also stays reachable. The same thing happens every time onVisibilityChanged fires while the view is VISIBLE: each call queues another independent move, and there is no way to remove them.

My plan is to give each view one Handler bound to the main Looper and one Runnable that does the move. reAddBannerView removes any pending instance of that runnable and posts it again with the same 150 ms delay, so repeated requests collapse into a single move that fires 150 ms after the latest one. onDetachedFromWindow removes the pending runnable, so a view that goes away cancels its own move. The move also checks isAttachedToWindow itself before it touches the banner. That check covers the case where the runnable was posted while the view was not yet attached, which is how it works in the constructor path, where init runs before the view is in any window.

I thought about keeping the lambda and only adding the attachment check inside it. That stops the wrong move, but it still leaves a queue of posts per visibility flip, and a cancelled view's task would still run. Holding one runnable in a field is the simplest way to both cancel and coalesce. Binding the Handler to Looper.getMainLooper also removes the dependence on whichever thread called in. The comment that describes the calling thread's Looper has to change to match.

Once a move can be skipped because the view is detached, the view needs another chance to take the banner when it does get attached. That matters for a view built in code that calls requestAdBanner before it is added to a layout and is only attached more than 150 ms later. So onAttachedToWindow calls reAddBannerView when the view is VISIBLE. For the view that created the banner, that call is harmless, because the banner's parent is already this view and the move skips.

One edge case is field initialisation order. The Handler and Runnable are instance fields, so they are set before the constructor body runs initAttrs and init. The constructor path that reaches reAddBannerView therefore finds them ready. onVisibilityChanged only reaches reAddBannerView when the view is VISIBLE, and the view is VISIBLE from the start, so I don't expect a call to arrive from the superclass constructor before the fields exist. The try/catch and printStackTrace handling stay as they are around the move.

Here is the same example again. With the present code, B requests, is detached 100 ms later, and at 150 ms the banner lands in detached B. A is left empty, and B owns the listeners. With the new code, detaching B removes the pending runnable, so nothing moves. Even if the removal somehow missed it, isAttachedToWindow is false, so the move returns early, and A keeps the banner and its listeners. Now take three visibility changes on a single visible view in 50 ms. Today that posts three moves. Afterwards only one move fires, 150 ms after the last change.

A test should cover four cases. Detaching a view during the delay leaves the banner in its previous parent. A view attached after a skipped move does receive the banner. Several requests in a row produce one move. The view that created the banner keeps it when it is re-attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -60,6 +61,9 @@
      */
     private String entrance = "";
     private boolean isFullWidth = true;
+    // One pending move per view; a new request replaces it and detaching cancels it.
+    private final Handler reAddHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reAddRunnable = this::moveBannerIntoThis;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -112,26 +116,49 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A move skipped while this view was detached is retried once it is on screen.
+        if (getVisibility() == VISIBLE) {
+            reAddBannerView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the screen must not pull the shared banner in after it is gone.
+        reAddHandler.removeCallbacks(reAddRunnable);
+        super.onDetachedFromWindow();
+    }
+
     // Moves the shared banner from its current parent into this view
     private void reAddBannerView() {
-        // The Handler uses the calling thread's Looper. The parent check runs when the task fires
-        // 150 ms later, so it sees the banner's placement at that moment rather than at call time.
-        new Handler().postDelayed(() -> {
-            try {
-                // Skips the move when the banner has never been attached or already sits in this
-                // view, so repeated calls are harmless.
-                if (admobAdView != null && admobAdView.getParent() != null && admobAdView.getParent() != this) {
-                    ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
-                    addView(admobAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The banner's events now go to this view, so the view it leaves can be freed.
-                    admobAdView.setAdListener(admobListener);
-                    admobAdView.setOnPaidEventListener(paidListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }, 150);
+        // The move runs on the main thread 150 ms later, so the parent check sees the banner's
+        // placement at that moment rather than at call time. A move still pending is replaced.
+        reAddHandler.removeCallbacks(reAddRunnable);
+        reAddHandler.postDelayed(reAddRunnable, 150);
+    }
+
+    private void moveBannerIntoThis() {
+        try {
+            // A view that has left the window keeps its hands off the banner, so the banner
+            // stays with the view that is still on screen.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            // Skips the move when the banner has never been attached or already sits in this
+            // view, so repeated calls are harmless.
+            if (admobAdView != null && admobAdView.getParent() != null && admobAdView.getParent() != this) {
+                ((ViewGroup) admobAdView.getParent()).removeView(admobAdView);
+                addView(admobAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The banner's events now go to this view, so the view it leaves can be freed.
+                admobAdView.setAdListener(admobListener);
+                admobAdView.setOnPaidEventListener(paidListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
